When the w3 layout and this binding disagree, the failure is hard to work with. bind stops at the first absent child, so a layout that has lost several views has to be fixed and run again once per view. When inflating with attachToParent set, the unusable tree has already been added to the parent by the time the exception is thrown.

Please report all missing required views in one exception, ahead of any complaint about a view's class, and leave the parent untouched when binding fails. The exception type and the message for a single missing view should stay the same.

bind does four lookups, for wf, xf, yf and Cf, and checks each result before moving on to the next. As soon as one is null it fetches the resource name and throws a NullPointerException. That is safe, since no holder is ever built from an incomplete tree, but the exception carries only one fact. The comment above the first lookup admits it: if wf and xf are both absent, the message names wf and says nothing about xf.

The second weakness is in the three-argument inflate. It inflates w3 without attaching, then calls parent.addView when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no holder, yet the parent has gained a child. A caller that catches the exception and falls back to something else is left with a stray view that it has no reference to.

Both come from the same cause: the code acts before it knows whether the tree matches. In bind the early act is throwing on partial knowledge, and in inflate it is attaching a tree that nobody has checked. I want the whole layout examined first, then one verdict, and only then any effect on the outside. So I treat them as one change about how a mismatch fails, not as two separate repairs.

For the lookups, I run all four and collect the ids that find nothing in a list, in lookup order. If the list is not empty, bind throws once with every name. The alternative closest to the present shape is to keep four separate null checks and append to a string in each, but that multiplies a block that is already written out four times. A small private helper that looks up one id and records a miss keeps each lookup to one line. Another option is an array of required ids walked ahead of the typed lookups, but that searches the tree twice per id and leaves two places that must agree on the set.

The class of each child needs some care. Today the result of findViewById goes straight into a typed local, so a view with the right id but the wrong class fails with a ClassCastException on that line. If I kept typed locals while collecting, a wrongly typed xf would hide a missing wf that had already been recorded, which would be worse than today. So I hold the results as plain View until the missing check has passed, and cast them afterwards.

That does move one outcome. Suppose the view with id wf is a plain TextView and yf is absent. Under the present lines the assignment for wf throws ClassCastException and yf is never looked up. Under the new lines bind throws NullPointerException naming yf, and the class problem shows once yf is back. Missing views first is already the rule for the root cast, whose comment says that a missing child is reported first, so this extends that rule to the children. Among the casts themselves the order stays as it is: the four children in lookup order, then the root.

The message is what people read and may search for, so I leave the single case alone. With only yf absent, today's text is "Missing required view with ID: " followed by the resource name of yf, and the new code gives exactly the same. With wf and xf both absent, today's text names wf only. The new text starts "Missing required views with IDs: " and lists the two names separated by a comma and a space, wf before xf. The plural wording appears only when there really is more than one, and the exception type is NullPointerException in both cases.

In inflate I bind the detached root first and call addView afterwards, using the root held by the new binding. The parent is still handed to the inflater with false, so layout parameters are generated from it as before. On success the caller sees the same result: a holder, with its root added to the parent when that was asked for. On failure, say with Cf absent and attachToParent true, the present lines leave the parent one child richer, while the new ones leave its child count as it was.

I considered keeping the early addView and removing the root again in a catch block. That would undo the child count, but the parent would still see an add and a remove, with whatever layout requests or listeners those set off. Binding first needs no cleanup, and binding needs no parent, because findViewById searches only the root and its descendants.

A null parent together with attachToParent true is a caller mistake today and stays one, since addView is still called on null and throws NullPointerException. The only difference is that the tree is bound before that point, so if it is also broken, the binding failure comes out first. I don't add a guard, because that is a separate question from layout mismatches. The case of a null parent with false never touches the parent after inflation, so it behaves as before when the layout matches.

Several comments describe the old order and have to move with the code. The overview at the top says that a missing child makes bind throw and that the root is cast after four successful lookups; it should now also say that every missing child is named and that attaching comes last. The comment in inflate needs the condition that bind has returned, and the one that promises only the first missing id has to go. The class description is a good place for a short statement of the contract. The comment beside the root cast stays true as it stands.

A test should build small trees by hand and pass them to bind. One missing child should give the singular text with its name, two should give the plural text with both names in lookup order, and a wrongly typed wf beside a missing yf should give NullPointerException, not ClassCastException. A complete tree should yield a holder whose fields are the very views in the tree. The attach behaviour is harder to pin down, because inflate always uses w3; a test probably needs an inflater that returns a broken tree, and should then assert that the parent has no children after the throw and exactly one after a successful call.

@@ -2,8 +2,9 @@
  * Wraps the views of layout w3 in one holder whose fields are all final and set once in the
  * constructor. The inflate overloads create the layout and hand its root to bind. bind looks up
  * the four required children by id, then passes them with the root to the constructor, so a holder
- * always points into the tree it was built from. A missing child makes bind throw before any
- * holder exists, and the root is cast to LinearLayout only after all four lookups succeed.
+ * always points into the tree it was built from. bind runs all four lookups before it judges the
+ * layout, so its exception names every missing child, and views are cast to their field types
+ * only when none is missing. inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -20,11 +21,16 @@
 import cn.jaldenex.R;
 import cn.jaldenex.widget.game.detail.GameDetailCompanyInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CompanyInfoBinding —— R.layout.w3 的 ViewBinding 包装。
  *
  * <p>layout：根节点为 LinearLayout，包含一个 {@link GameDetailCompanyInfoView}
  * （id = {@code wf}）与 3 个 {@link TextView}（id = {@code xf} / {@code yf} / {@code Cf}）。</p>
+ *
+ * <p>四个子控件缺一不可：绑定失败时一次性报出全部缺失的 id，且不会改动父容器。</p>
  */
 public final class CompanyInfoBinding implements ViewBinding {
 
@@ -78,45 +84,62 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // The inflater is never told to attach. The parent is still passed so the root's layout
-        // parameters are generated from it, and attaching is done by addView only when
-        // attachToParent is true.
-        View root = layoutInflater.inflate(R.layout.w3, parent, false);
+        // parameters are generated from it. Attaching is done by addView, only when
+        // attachToParent is true and only once bind has returned, so a failed bind adds nothing
+        // to the parent.
+        CompanyInfoBinding binding = bind(layoutInflater.inflate(R.layout.w3, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CompanyInfoBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants. Each lookup is checked before the
-        // next, so only the first missing id is reported: if wf and xf are both absent, the
-        // message names wf.
-        GameDetailCompanyInfoView companyInfoView = rootView.findViewById(R.id.wf);
-        if (companyInfoView == null) {
-            // getResourceName gives the package-qualified name of the id, which makes the
-            // exception message readable rather than a bare integer.
-            String missingId = rootView.getResources().getResourceName(R.id.wf);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All four lookups run before any result is judged. The results stay plain Views until
+        // then, so a child of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View companyInfoChild = findRequired(rootView, R.id.wf, missingIds);
+        View firstChild = findRequired(rootView, R.id.xf, missingIds);
+        View secondChild = findRequired(rootView, R.id.yf, missingIds);
+        View thirdChild = findRequired(rootView, R.id.Cf, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        TextView firstText = rootView.findViewById(R.id.xf);
-        if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.xf);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView secondText = rootView.findViewById(R.id.yf);
-        if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.yf);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        TextView thirdText = rootView.findViewById(R.id.Cf);
-        if (thirdText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Cf);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        GameDetailCompanyInfoView companyInfoView = (GameDetailCompanyInfoView) companyInfoChild;
+        TextView firstText = (TextView) firstChild;
+        TextView secondText = (TextView) secondChild;
+        TextView thirdText = (TextView) thirdChild;
         // The cast throws ClassCastException if the root is not a LinearLayout. It runs after
         // every child check, so a missing child is reported first.
         return new CompanyInfoBinding((android.widget.LinearLayout) rootView,
                 companyInfoView, firstText, secondText, thirdText);
     }
+
+    /** Searches the root and its descendants for id, and records the id if nothing has it. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception message for one or more missing ids, in lookup order. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            // getResourceName gives the package-qualified name of the id, which makes the
+            // exception message readable rather than a bare integer.
+            names.append(names.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+        }
+        return (missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + names;
+    }
 }
